Highlighting a page that has not arrived in the list yet is silently lost, so a user sent to a particular input sees no highlight if the pages load late. An attached adapter should carry out the latest such request when the next non-empty list arrives.

`highlightPage` resolves `pageId` through `findPagePosition` at the moment of the call. If no page matches, the `?.let` block is skipped and nothing remembers the request. That suits an id that will never exist, but it also covers a page whose list is still on its way. `ListAdapter` can compute its diff in the background, so even a call made right after `submitList` can still look at the old list. The template fragment calls `highlightPage` with a position taken from its arguments and submits its pages from state, so the order of the two is probably not guaranteed.

I want to keep the unresolved request in the adapter and replay it from `onCurrentListChanged`, which `ListAdapter` calls once the new list is current. The alternative is to make callers wait for the list and retry, but that spreads the adapter's timing into each caller. Replaying through `highlightPage` keeps the existing `post`, so the holder lookup still happens in the posted runnable.

Take an attached adapter with an empty list, a call `highlightPage("p7", 2)`, and then a list where page `p7` has index 1. Today the call finds no position and the later list triggers nothing. With the change the pair is kept, and when the list arrives `highlightPosition(view, 1, 2)` is posted. If `p7` is already at index 1 when the call is made, the same runnable is posted straight away, as now.

A request must not linger and flash a page much later, so the first non-empty list uses it up whether or not the page is in it. An empty list leaves it waiting, because that may only be a loading state. A newer call on an attached adapter replaces or clears an older request. A call on a detached adapter stays a no-op, and a request that comes due while the adapter is detached is dropped. Tests should pin down the late arrival, an empty list in between, a non-empty list without the page, and a second call overriding the first.

@@ -71,6 +71,10 @@
      * null, highlightPage does nothing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Page id and position in section of a highlight whose page was not in the list yet.
+     */
+    private var pendingHighlight: Pair<String, Int>? = null
     /**
      * One instance for the whole adapter, shared by every holder that implements
      * SectionLifecycleAware.
@@ -215,13 +219,31 @@
         pageId: String,
         positionInSection: Int
     ) {
-        // An unknown pageId or a detached adapter makes this a no-op.
-        findPagePosition(pageId)?.let { position ->
-            val view = recyclerView ?: return
-            // The position is resolved now, but the holder is looked up only when the posted
-            // runnable runs on the view's thread.
-            view.post { highlightPosition(view, position, positionInSection) }
-        }
+        // A detached adapter makes this a no-op; an unknown pageId waits for the next list.
+        val view = recyclerView ?: return
+        val position = findPagePosition(pageId)
+        if (position == null) {
+            pendingHighlight = pageId to positionInSection
+            return
+        }
+        pendingHighlight = null
+        // The position is resolved now, but the holder is looked up only when the posted
+        // runnable runs on the view's thread.
+        view.post { highlightPosition(view, position, positionInSection) }
+    }
+
+    /**
+     * Replays a waiting highlight. The first non-empty list uses it up, even without its page.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PageWithData>,
+        currentList: List<PageWithData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        val (pageId, positionInSection) = pendingHighlight ?: return
+        pendingHighlight = null
+        if (findPagePosition(pageId) != null) highlightPage(pageId, positionInSection)
     }
 
     /**
